Rows in the buy count list give no visual response when pressed, so a user cannot tell whether a touch landed or on which count. Show the platform's usual pressed feedback on each row, keeping row size and text placement as they are.

Each row is a bare TextView built in onCreateViewHolder. It gets a centred gravity and layout params, then goes straight into a BuyItemHolder. A TextView created in code like this normally has no background, so nothing on it reacts to the pressed state. The rows are meant to be tapped: BuyItemClickListener is built with the adapter and an entity, and BuyListPopup registers itself as the listener. A finger on a row therefore changes nothing on screen until whatever the popup does next.

I want the feedback to come from the theme, through selectableItemBackground. The alternative is a hand-made state list with a pressed colour, but that means picking a colour that may clash with the popup's own background, and it would not match the ripple or highlight used elsewhere on the platform. Resolving the attribute against the view's own context keeps the row consistent with whichever theme the popup runs under. Doing it at creation rather than on bind is enough, because the background does not depend on the entity and a recycled view keeps it.

Two details need care. A drawable that carries its own padding overwrites the view's padding when it is set as a background, so this has to happen before the holder is constructed, since the holder applies the row's padding. Also, a theme may lack the attribute or define it as something other than a resource, and in that case the row should simply stay as it is today.

With a theme that defines the attribute as a drawable, a row showing "10" has no background at present and does not change when pressed; afterwards it holds the theme's drawable and shows its pressed state. With a theme that lacks the attribute, the resource id stays 0 and the row looks the same as before. A test should pin down both cases, and also that the row's padding and layout params are the same with and without the background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,24 @@
 
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        // Must come before the holder is built: a background drawable with its own padding would
+        // otherwise replace the padding the holder sets.
+        applyTouchFeedback(view);
         return new BuyItemHolder(view);
+    }
+
+    /**
+     * Gives the row the theme's standard pressed feedback. A theme that does not define it as a
+     * resource leaves the row without a background.
+     */
+    private static void applyTouchFeedback(TextView view) {
+        TypedValue background = new TypedValue();
+        boolean resolved = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        if (resolved && background.resourceId != 0) {
+            view.setBackgroundResource(background.resourceId);
+        }
     }
 
     @Override
